When a tabLayout tag carries a bad theme or a tabSeparator that is not a number, setting it up fails with a message. By then, some of the tag's own attributes are already on the component: height and width, and sometimes theme too. A component that outlives the failed tag is left half configured, mixing new values with whatever it had before. We want this to be all or nothing: if the tag rejects an attribute, none of the tab layout's own attributes reach the component. Messages, exception types, precedence between errors and results for valid tags must stay the same.

The setup method mixes two jobs. It decides whether the attribute values are acceptable, and it writes them onto the component, in alternation. Height and width are bound before anything is checked. Then theme is tested for being a value reference, bound, and read back to see whether it resolves to an object. Only after that is a literal tabSeparator converted to an Integer. Each check that throws leaves behind everything bound before it.

How much is left behind depends on which check fails. A literal theme leaves height and width. A theme expression that resolves to null leaves height, width and the theme expression itself, because the null test reads the value back through the component after binding it. A bad tabSeparator leaves all three. So the component's state after a failure depends on the order of the statements, and nobody would choose that as a contract.

Often this does no harm, since a freshly created component is probably discarded when its tag throws. It matters when the component has a life of its own, for example when a backing bean holds it through a component binding. There the new height and width sit next to an old separator, and the exception says nothing about it. I infer that case from how the tag framework works, not from anything in this method, but it is enough reason to make the method's outcome clear.

The cure is to separate the two jobs in time. First I run every check that can reject an attribute, without touching the component. Then I bind, in the same order as today: height, width, theme, tabSeparator and the rest. The binding part then holds no checks of its own, and any value that the tag refuses is refused before the first write.

The awkward part is the theme. The present null test depends on the theme already being bound, because ValueBindUtil.getBind asks the component for it. If I only moved the test upwards, there would be nothing to read. I therefore evaluate the expression directly: I create a ValueBinding from the string through the application object of the FacesContext and take its value. That is the standard Faces way to resolve such an expression and needs no component.

One alternative is to keep the order and undo the writes when a check throws. That means remembering the earlier height, width and theme, both as plain values and as value bindings, and restoring them on three different paths. It is more code, it relies on knowing exactly how ValueBindUtil stores each kind of value, and it still exposes a half-set component for a moment. Checking first removes the need for any of it.

Another alternative is to run the checks even before super.setProperties, so that inherited attributes are not applied on failure either. I leave that call where it is. The base class probably has failures of its own, and moving our checks ahead of it would change which error a page with two mistakes reports. The promise I make covers the tab layout's own attributes, and the class comment should say exactly that.

Precedence among our own errors has to stay as well. Today a literal theme is reported before a bad separator, and so is a theme that resolves to null. The theme check therefore runs first and the separator parse second. A tag with theme "blue" and tabSeparator "4px" still fails with KDCJ0014, not KDCJ3502. The trace entries stay next to the throws they belong to, with the same ids and parameters, and they still come after the begin entry.

Take height "200", width "400", a theme expression that resolves to an object, and tabSeparator "4px". At present height, width and theme are bound, then the Integer constructor throws, the stack is traced and a NumberFormatException with the KDCJ3502 text goes out. With the new order the parse fails in the same way, with the same trace and the same exception, but it happens before the first bind, so none of the three values reaches the component. With tabSeparator "4" both versions bind Integer 4.

Now take the same height and width with theme "blue". At present both sizes are bound before the reference test throws the CjfccException for KDCJ0014. Afterwards the same exception is thrown and neither size is bound. An expression that resolves to null gives KDCJ3503 in both cases, but today it also leaves the theme binding on the component, and that disappears too.

Absent attributes need care. A missing theme is legal and is bound as null today, so the check simply returns for null and the bind still happens. A missing tabSeparator binds nothing, and that stays. The parse returns null both for an absent separator and for an expression, so the binding part keeps its outer null test and uses the parsed Integer to choose between the number and the raw string. I keep two separate calls to setBind so that each still passes the argument type it passes today, an Integer or a String.

There is one subtle difference in the theme lookup. Reading back through the component could, in principle, return a value stored locally under that name instead of the expression's result, while the direct evaluation always tests the expression that the page author wrote. That is what the check is meant to test. It still has to be confirmed that ValueBindUtil.getBind does no more than this kind of evaluation, particularly if an expression throws instead of returning null.

A separator expression is still not evaluated during setup. It is bound as a string, and whatever it yields is a matter for rendering. Evaluating it early would reject pages that pass today, so only literals are parsed. The comments need attention too: the class comment describes the old order and says that earlier attributes are already bound on failure, and the comment above the height and width calls says the same. Both would be false and have to be rewritten.

A test should use a component that already holds known height, width and theme values, run the tag once for each of the three failures, and assert both the exception type and that those values are unchanged. It should also pin the tag with two mistakes to the theme message. For success, it should assert that "4" arrives as Integer 4, that a separator expression is handed over unconverted, and that a tag without a theme or separator sets up without error.

@@ -1,14 +1,17 @@
 /*
  * Tag handler for a component of type TabLayout, drawn by TabLayoutRenderer, carrying height,
- * width, theme, tab separator, spacer and three event script attributes. setProperties binds
- * height and width first. It then requires theme to be a value-reference expression that resolves
- * to a non-null object and converts a literal tabSeparator to Integer. The rest is bound
- * unconverted. A failure throws with a message id after the attributes handled before it are
- * already bound.
+ * width, theme, tab separator, spacer and three event script attributes. setProperties works in
+ * two phases. The check phase requires theme to be a value-reference expression that resolves to
+ * a non-null object and converts a literal tabSeparator to Integer. The bind phase then puts the
+ * attributes on the component, all but a literal tabSeparator unconverted. A failed check throws
+ * with a message id before any attribute of this class is bound; what the superclass sets is
+ * applied earlier and is not covered by this.
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 import jp.co.Elbelio.soft.cjfcc.common.CjfccException;
@@ -57,47 +60,30 @@
 	
 	/**
 	 * 指定されたコンポーネントにプロパティを設定します。
+	 * 先に全ての検査を行い、不正な属性がある場合はこのクラスの属性を
+	 * 一つも設定せずに例外をスローします。
 	 * @param f_objComponent コンポーネント
 	 */
 	protected void setProperties(UIComponent f_objComponent)
 	{
 		super.setProperties(f_objComponent);
 		m_objTrace.putBegin("setProperties",this.getClass());
-		// height and width are bound before the theme checks, so they are already on the component
-		// if a theme check throws.
+		// Check phase: everything that can reject an attribute runs here, before the first bind.
+		// The theme comes first, so its messages take precedence over the tabSeparator message.
+		checkThemeReference();
+		Integer l_objTabSeparator = parseTabSeparator();
+
+		// Bind phase: the values have passed the checks and are only handed to the component.
 		ValueBindUtil.setBind(f_objComponent,"height",m_strHeight);
 		ValueBindUtil.setBind(f_objComponent,"width",m_strWidth);
-		// Message parameters naming the tag and the attribute, used only for the KDCJ0014 message.
-		String[] l_objParams = {"tabLayout","theme"};
-		// themeは値参照式でのみ指定可能
-		if(m_strTheme != null && (!isValueReference(m_strTheme))){
-			m_objTrace.putTrace("KDCJ0014",l_objParams);
-			throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ0014",l_objParams));
-		}else{
-			// Reached with null or an expression; either is bound as the raw string.
-			ValueBindUtil.setBind(f_objComponent,"theme",m_strTheme);
-		}
-		// An expression is read back through the FacesContext right away, and if it resolves to
-		// null the tag fails with KDCJ3503. The referenced object must therefore exist when the
-		// component is set up.
-		if(m_strTheme != null && isValueReference(m_strTheme)){
-			Object l_objTheme = ValueBindUtil.getBind(getFacesContext(),f_objComponent,"theme");
-			if(l_objTheme == null){
-				m_objTrace.putTrace("KDCJ3503");
-				throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ3503"));
-			}
-		}
+		// Null or a checked expression; either is bound as the raw string.
+		ValueBindUtil.setBind(f_objComponent,"theme",m_strTheme);
 		
 		// tabSeparator is optional; when it is absent nothing is bound for it.
 		if(m_strTabSeparator != null){
-			if(!UIComponentTag.isValueReference(m_strTabSeparator)){
-				try{
-					// Example: "4" binds Integer 4, while "4px" throws with the KDCJ3502 message.
-					ValueBindUtil.setBind(f_objComponent,"tabSeparator",new Integer(m_strTabSeparator));				
-				}catch(NumberFormatException f_objNumberFormatException){
-					m_objTrace.putStack("KDCJ3502",f_objNumberFormatException);
-					throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ3502"));
-				}
+			// A parsed number means a literal was given; otherwise the value is an expression.
+			if(l_objTabSeparator != null){
+				ValueBindUtil.setBind(f_objComponent,"tabSeparator",l_objTabSeparator);
 			}else{
 				ValueBindUtil.setBind(f_objComponent,"tabSeparator",m_strTabSeparator);				
 			}
@@ -112,6 +98,60 @@
 		m_objTrace.putEnd("setProperties",this.getClass(),Constants.CJFCC_SEQUENCE);
 	}
 	
+	/**
+	 * themeの指定を検査する.
+	 * コンポーネントには何も設定しない.
+	 */
+	private void checkThemeReference(){
+		// theme is optional; there is nothing to check when it is absent.
+		if(m_strTheme == null){
+			return;
+		}
+		// themeは値参照式でのみ指定可能
+		if(!isValueReference(m_strTheme)){
+			// Message parameters naming the tag and the attribute.
+			String[] l_objParams = {"tabLayout","theme"};
+			m_objTrace.putTrace("KDCJ0014",l_objParams);
+			throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ0014",l_objParams));
+		}
+		// The referenced object must already exist when the component is set up.
+		if(resolveThemeReference() == null){
+			m_objTrace.putTrace("KDCJ3503");
+			throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ3503"));
+		}
+	}
+
+	/**
+	 * themeの値参照式を評価する.
+	 * The expression is evaluated directly and not through the component, because the theme is
+	 * not bound yet while the checks run.
+	 * @return 参照先のオブジェクト。存在しない場合はnull
+	 */
+	private Object resolveThemeReference(){
+		FacesContext l_objContext = getFacesContext();
+		ValueBinding l_objBinding = l_objContext.getApplication().createValueBinding(m_strTheme);
+		return l_objBinding.getValue(l_objContext);
+	}
+
+	/**
+	 * リテラルで指定されたtabSeparatorを数値に変換する.
+	 * コンポーネントには何も設定しない.
+	 * @return 変換した数値。未指定または値参照式の場合はnull
+	 */
+	private Integer parseTabSeparator(){
+		// An expression is not evaluated here; it is bound as it is.
+		if(m_strTabSeparator == null || UIComponentTag.isValueReference(m_strTabSeparator)){
+			return null;
+		}
+		try{
+			// Example: "4" gives Integer 4, while "4px" throws with the KDCJ3502 message.
+			return new Integer(m_strTabSeparator);
+		}catch(NumberFormatException f_objNumberFormatException){
+			m_objTrace.putStack("KDCJ3502",f_objNumberFormatException);
+			throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ3502"));
+		}
+	}
+
 	/**
 	 * TabSetの高さを取得する.
 	 */
